The price lines on the horizontal shop cards depend on the exact spelling of the amounts. Only a discount percent of exactly "0" counts as no discount, so "0.0", an empty value or stray spaces put the red label and a struck-through price on a normal item. A price of "0" on an undiscounted item shows as "0 تومان" instead of free. A discounted item with no original price shows an empty struck-through line. The new price's colour also depends on what the recycled card showed before. Cards should read the amounts as numbers and look the same wherever they are used.

Today onBindViewHolder chooses between two price layouts by calling getDiscountPercent().compareTo("0") == 0. That is a string comparison, and the comment above it says so: only the exact text "0" selects the undiscounted layout. Every other value takes the discounted branch. That includes "0.0", "", " 0" and any text the backend might send for a missing discount. That branch makes the label visible, strikes through the original price and prints "قیمت جدید: ... تومان", so a normal item can look like it is on sale.

The free check has the same weakness. Inside the discounted branch, getPriceAfterDiscount().compareTo("0") == 0 is the only test for free, so "0.0" prints "قیمت جدید: 0.0 تومان" with a black shadow. The undiscounted branch has no free check at all. A lesson with price "0" and percent "0" shows "قیمت : 0 تومان", while a lesson that reaches zero through a discount shows "رایگان". The same product looks different depending on how the server describes it.

There are two smaller display faults in the same block. First, the discounted branch always shows realprice as "قیمت : " + getPrice() + " تومان" with strike-through, even when the price is empty, so the card shows "قیمت :  تومان" crossed out. Second, the paid newprice path never sets a text colour. The undiscounted branch sets colorAccent on newprice even while hiding it, and the free branch sets colorAccent as well. A newly inflated card therefore shows a paid new price in the layout colour, but a recycled card that last held a free or undiscounted item shows it in colorAccent. The header comment says recycled cards do not keep the look of earlier items. That holds for visibility but not for this colour.

My plan is to read the amounts as numbers instead of matching text. One small static parser trims the text, drops thousands commas and calls Double.valueOf. It returns null for blank or unreadable text. Two predicates sit on top of it. One says whether an amount is zero, the other whether a discount percent is above zero. A third helper reports blank text and also treats null as blank, so these checks no longer depend on compareTo being called on the getter results. The displayed strings still use the original text, so "25000" still shows as "25000". Only the decisions change.

A simpler option would be to add more literals to the comparisons, such as "0.0" and "". I reject that. The list of spellings never ends, and each new one needs a change in two branches. Parsing handles all of them in one place and defines zero the way a reader would.

The discounted layout now applies only when the percent parses to a number greater than zero and the price after discount is not blank. The second condition matters. Without a new price there is nothing to show in place of the struck-through one, so such an item falls back to the regular layout. An unreadable or negative percent also falls back to the regular layout. Today it shows as discounted. I think a normal price is the safer default when the percent makes no sense.

I also want to split the large if/else out of onBindViewHolder. The price logic moves into bindPrice, which dispatches to bindRegularPrice or bindDiscountedPrice, and onBindViewHolder calls bindPrice(holder, lessons.get(position)). The sizing, image loading and click listener stay where they are. The Persian prefixes and the currency suffix become constants, because both layouts now build the same "قیمت : ... تومان" line. Repeating the literals would let the two copies drift apart. The strike-through toggle becomes a helper that takes a boolean, and the free display becomes showFree. showFree sets the text "رایگان", clears the shadow, applies colorAccent and makes the view visible, as the current free branch does.

For the regular layout, the label is always hidden and strike-through is always cleared. A blank price hides both price lines, as the current empty-price path does for realprice. A zero price hides realprice and shows the free text in newprice. That matches the look of a free discounted item, and I use newprice because it is the view that already carries the accent colour and shadow handling. Putting "رایگان" into realprice would mean changing its colour, and I do not know its layout colour to restore later. Any other price shows on realprice unstruck, and newprice is hidden.

For the discounted layout, the label gets its text and becomes visible. If the original price is blank, realprice is cleared, unstruck and hidden. Otherwise it shows struck through. A zero price after discount goes through showFree. A paid one gets the "قیمت جدید: " line, the existing black shadow with radius 1 and no offset, and its text colour reset to the layout default.

To reset that colour I need the default, so the holder records newprice.getTextColors() in its constructor, right after findViewById and before any bind can change it. It is stored in a ColorStateList field, which needs the android.content.res.ColorStateList import. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. A fresh card and a recycled card will then show a paid new price in the same colour, the one a fresh card already shows. The unconditional colorAccent on the hidden newprice in the regular branch goes away, because every path that shows newprice now sets its colour.

Some worked examples. Take percent "0.0", price "25000" and price after discount "20000". Today the label shows, realprice reads "قیمت : 25000 تومان" struck through, and newprice reads "قیمت جدید: 20000 تومان". With the new logic, hasDiscount("0.0") is false, so the label and newprice are hidden and realprice reads "قیمت : 25000 تومان" unstruck. That is the rule the exact "0" already follows. Now take percent "20", price "" and price after discount "0.0". Today the card shows a crossed-out "قیمت :  تومان" and a black-shadowed "قیمت جدید: 0.0 تومان". With the new logic, realprice is hidden and newprice reads "رایگان" in colorAccent with no shadow.

Two more cases. With percent "0" and price "0", today the card shows "قیمت : 0 تومان" and will show "رایگان". With percent "0" and price "" both lines stay hidden, as before. Prices with commas such as "1,000" now count as non-zero numbers, and the display text stays "1,000".

Callers are unaffected. HomeFragment and SecondHomeActivity only construct the adapter with a context and a lesson list, and the constructor, MyViewHolder's public fields and the click behaviour stay as they are. The header comment describes the two layouts as string-driven, so it needs rewriting to describe the numeric reading and the wider reset. The inline comments in the old block, including the one explaining the string comparison, go away with that block. Color and Paint remain in use in the new helpers.

A test should fix the decisions at the helper level. Blank, "0", "0.0" and " 00 " count as zero or as no discount. "abc" and "-5" count as no discount. "1,000" parses as a thousand. Then it should bind sequences of lessons into one recycled holder. A free item followed by a paid discounted item should give the paid new price the colour captured at construction. A discounted item followed by an undiscounted one should leave realprice without strike-through and the label hidden. A discounted item with a blank original price should show no struck-through line at all.

@@ -2,14 +2,17 @@
  * Lists Lesson items as shop cards with a cover image, title and price lines, and opens
  * SingleBookLoad for the tapped lesson. onBindViewHolder sizes the cover to 36% by 47% of the
  * screen width and the card to 37%. It loads the cover through the Volley ImageLoader, which is
- * taken from AppController on first bind. It then picks one of two price layouts from the discount
- * percent. Both layouts set the visibility of the label and of both price views, so a recycled
- * card does not keep the look of the item it showed before.
+ * taken from AppController on first bind. It then fills the price lines through bindPrice, which
+ * reads the discount percent and the prices as numbers, so "0", "0.0" and "" all mean no discount
+ * and a zero price in any spelling shows as free. Every price layout sets the visibility of the
+ * label and of both price views, and the strike-through, colour and shadow of the prices it shows,
+ * so a recycled card does not keep the look of the item it showed before.
  */
 package hsp.interchange.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -41,6 +44,11 @@
      * Backing list, kept by reference and read by position at bind and at tap time.
      */
     ArrayList<Lesson> lessons;
+
+    private static final String PRICE_PREFIX = "قیمت : ";
+    private static final String NEW_PRICE_PREFIX = "قیمت جدید: ";
+    private static final String CURRENCY_SUFFIX = " تومان";
+    private static final String FREE_TEXT = "رایگان";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lesson;
@@ -53,12 +61,15 @@
         RelativeLayout thumbnailLayout;
         public NetworkImageView image;
         public LabelView label;
+        // The colours the layout gives newprice, restored for paid prices on recycled cards.
+        ColorStateList defaultNewPriceColors;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             totalbuy = (TextView) view.findViewById(R.id.totalbuy);
             newprice = (TextView) view.findViewById(R.id.newprice);
+            defaultNewPriceColors = newprice.getTextColors();
             realprice = (TextView) view.findViewById(R.id.realprice);
             image = (NetworkImageView) view.findViewById(R.id.thumbnailimg);
             thumbnailLayout = (RelativeLayout) view.findViewById(R.id.thumbnail);
@@ -104,56 +115,8 @@
         layoutimg.width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.37);
 
 
-        // The discount percent is compared as a string. Only exactly "0" counts as no discount, so
-        // a value such as "0.0" or "" takes the discounted branch.
-        if (lessons.get(position).getDiscountPercent().compareTo("0") == 0) {
-
-            /***is not Discounted***/
-            holder.label.setVisibility(View.GONE);
-            holder.newprice.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            holder.newprice.setVisibility(View.GONE);
-            // An empty price hides the price line. A non-empty price is shown without strike-through.
-            if (lessons.get(position).getPrice().compareTo("") == 0) {
-                holder.realprice.setText("");
-                holder.realprice.setVisibility(View.GONE);
-            } else {
-                holder.realprice.setText("قیمت : " + lessons.get(position).getPrice() + " تومان");
-                // Clears any strike-through that a discounted item may have left on this recycled
-                // view.
-                holder.realprice.setPaintFlags(holder.realprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.realprice.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            /***is Discounted***/
-            holder.label.setVisibility(View.VISIBLE);
-            holder.newprice.setVisibility(View.VISIBLE);
-            holder.realprice.setVisibility(View.VISIBLE);
-            // The original price stays visible but is struck through, and newprice shows the price
-            // after the discount.
-            holder.realprice.setText("قیمت : " + lessons.get(position).getPrice() + " تومان");
-            holder.realprice.setPaintFlags(holder.realprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            /**A price after discount of 0 means the item is free*/
-
-            if (lessons.get(position).getPriceAfterDiscount().compareTo("0") == 0) {
-                holder.newprice.setText("رایگان");
-                // Removes the shadow that the paid branch adds, since this view may be reused for
-                // a free item.
-                holder.newprice.setShadowLayer(0, 0, 0, 0);
-                holder.newprice.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-            } else {
-                holder.newprice.setText("قیمت جدید: " + lessons.get(position).getPriceAfterDiscount() + " تومان");
-                // A black shadow with radius 1 and no offset.
-                holder.newprice.setShadowLayer(1, 0, 0, Color.BLACK);
-            }
-            // The label text is set only for discounted items, because the label is hidden
-            // otherwise.
-            holder.label.setText(lessons.get(position).getLabelText());
-
-        }
+        bindPrice(holder, lessons.get(position));
+
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +131,86 @@
 
     }
 
+    /**
+     * Fills the label and both price views for one lesson. The discounted layout is used only
+     * when the percent is a number above zero and a price after discount is known.
+     */
+    private void bindPrice(MyViewHolder holder, Lesson item) {
+        if (hasDiscount(item.getDiscountPercent()) && !isBlank(item.getPriceAfterDiscount())) {
+            bindDiscountedPrice(holder, item);
+        } else {
+            bindRegularPrice(holder, item);
+        }
+    }
+
+    /***is not Discounted***/
+    private void bindRegularPrice(MyViewHolder holder, Lesson item) {
+        String price = item.getPrice();
+        holder.label.setVisibility(View.GONE);
+        setStrikeThrough(holder.realprice, false);
+        if (isBlank(price)) {
+            // No known price: neither price line is shown.
+            holder.realprice.setText("");
+            holder.realprice.setVisibility(View.GONE);
+            holder.newprice.setVisibility(View.GONE);
+        } else if (isZeroAmount(price)) {
+            // A zero price is shown as free, in the same style as a free discounted item.
+            holder.realprice.setText("");
+            holder.realprice.setVisibility(View.GONE);
+            showFree(holder.newprice);
+        } else {
+            holder.realprice.setText(PRICE_PREFIX + price + CURRENCY_SUFFIX);
+            holder.realprice.setVisibility(View.VISIBLE);
+            holder.newprice.setVisibility(View.GONE);
+        }
+    }
+
+    /***is Discounted***/
+    private void bindDiscountedPrice(MyViewHolder holder, Lesson item) {
+        String price = item.getPrice();
+        String priceAfterDiscount = item.getPriceAfterDiscount();
+        holder.label.setText(item.getLabelText());
+        holder.label.setVisibility(View.VISIBLE);
+        // The original price stays visible but is struck through. Without a known original price
+        // there is nothing to strike, so that line is hidden.
+        if (isBlank(price)) {
+            holder.realprice.setText("");
+            setStrikeThrough(holder.realprice, false);
+            holder.realprice.setVisibility(View.GONE);
+        } else {
+            holder.realprice.setText(PRICE_PREFIX + price + CURRENCY_SUFFIX);
+            setStrikeThrough(holder.realprice, true);
+            holder.realprice.setVisibility(View.VISIBLE);
+        }
+
+        /**A price after discount of zero, in any spelling, means the item is free*/
+        if (isZeroAmount(priceAfterDiscount)) {
+            showFree(holder.newprice);
+        } else {
+            holder.newprice.setText(NEW_PRICE_PREFIX + priceAfterDiscount + CURRENCY_SUFFIX);
+            // A black shadow with radius 1 and no offset, in the colour the layout gives the view.
+            holder.newprice.setShadowLayer(1, 0, 0, Color.BLACK);
+            holder.newprice.setTextColor(holder.defaultNewPriceColors);
+            holder.newprice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFree(TextView view) {
+        view.setText(FREE_TEXT);
+        // Removes the shadow that a paid price adds, since this view may be reused.
+        view.setShadowLayer(0, 0, 0, 0);
+        view.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself while the parent still
@@ -176,4 +219,33 @@
         return new MyViewHolder(itemView);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a price or percent as a number, ignoring surrounding spaces and thousands commas.
+     * Returns null when the text is blank or is not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroAmount(String text) {
+        Double amount = parseAmount(text);
+        return amount != null && amount == 0;
+    }
+
+    private static boolean hasDiscount(String discountPercent) {
+        Double percent = parseAmount(discountPercent);
+        return percent != null && percent > 0;
+    }
+
 }
